The watcher's resume, pause and destroy handlers each repeat the same mode 0 check: cast target to a weak reference, compare its referent with the incoming activity, then cast callback to t1_2. The copies already differ slightly, and the actual work of resume and pause is buried several levels deep. State the rule for which activity a mode 0 watcher follows in one place, and make the resume and pause handlers read flat. This is a pure cleanup: the same events must trigger the same calls in both modes, and the constructors and public properties must stay as they are.

In mode 0 the watcher follows one activity through the WeakReference stored in target, and it acts on the t1_2 stored in callback. Resume, pause and destroy all begin with the same steps: branch on mode, cast target to WeakReference, compare the incoming activity with activityRef.get() by identity, and cast callback to t1_2. Only after those steps does each handler do something of its own.

The cost is mostly in reading and in keeping the copies aligned. The rule "this event belongs to the activity I follow" is written three times, and only the resume copy explains what happens when the reference has been cleared. The copies have also drifted in a small way: resume declares activityRef as Reference<*>, while pause and destroy let it be inferred as WeakReference<*>. Someone who changes the rule has to find all three places, and missing one would leave, for example, a pause that no longer matches its resume.

The nesting makes this worse. In onActivityPaused the only real work is a call to c() on f, yet it sits inside a when, a branch and an if, followed by an else that yields Unit. In onActivityResumed the call to b sits at the same depth, and its lambda adds two more levels.

I will put the shared steps into one private function, callbackIfTracked, which takes the activity and returns a nullable t1_2. It returns null when mode is not 0. Otherwise it casts target, compares identities, and returns callback as t1_2 on a match or null when there is none. The remark about a cleared reference moves there, because it explains the comparison and applies equally to all three events.

I considered a helper that only returns a Boolean. That would centralise the comparison, but every handler would still need its own cast of callback, and that cast is only meaningful once the mode and the activity are known to match. Returning the typed object ties the two facts together, so a handler cannot reach the t1_2 without passing the check. Splitting the two modes into separate classes would go further, but mode, target and callback are public properties and the class is constructed directly elsewhere, so that is too much disruption for this cleanup.

The order of the casts needs care, because the class documentation says that a mismatched pair fails with ClassCastException when an event arrives. Today target is cast as soon as a mode 0 event comes in, while callback is cast only after the activity matches. The helper keeps exactly that order. A mode 0 watcher with a wrong target still throws on any of the three events, and one with a wrong callback still throws only for the tracked activity. The sole difference is that the exception now originates one call deeper.

Resume needs a little more than the t1_2, because its lambda reads the weak reference again when it fires. I keep a local activityRef in onActivityResumed, cast from target after the helper has succeeded, and let the lambda capture that local. Calling callbackIfTracked inside the lambda instead would look tidy, but it would need an activity to compare against, and capturing the one from the event would hold it strongly, which is just what the existing comment sets out to avoid. The second cast of target is harmless, since the helper has already made the same cast successfully. The checks on isFinishing and isDestroyed and the jp_2 call with 14, c and tracked stay as they are.

Take a mode 0 watcher whose reference points to activity A, with a non-null f. When A resumes, the present code finds A === A, casts callback and calls b with A and the m1_2. With the helper, callbackIfTracked returns the t1_2 and the same call to b follows. When a different activity B resumes, the present comparison of B with A is false and nothing happens; in the new form the helper returns null and the handler returns at once. If the reference has been cleared, get() gives null, no incoming activity is identical to null, and both forms do nothing.

Now take a watcher in mode 1. On resume or pause the present code goes to the else branch and yields Unit without touching target. The helper returns null before any cast, so an Application in target never meets the cast to WeakReference. This matters because the live banner code builds its watcher from an app and a callback, which is most probably the mode 1 form, and that watcher receives resume and pause events too. The mode test therefore has to come first in the helper.

Pause shrinks to a single chain of safe calls: callbackIfTracked(activity)?.f?.c(). There are two separate reasons for doing nothing here, an event that is not ours and an f that is already null, and the chain covers both. For A with a null f, the present code skips c() through its safe call, and the new chain stops at the same point. I keep the comment that explains when f is null.

In onActivityDestroyed I keep the when, because its branches do different work depending on mode, and only replace the guard inside the 0 branch. The local c becomes the result of the helper, and the if tests it against null, which lets the compiler treat c as non-null in the body that starts with reading c.f. The mode test in the helper is redundant on this path, but that is cheaper than a second variant of the function. With resume no longer declaring a Reference<*>, the import of java.lang.ref.Reference has no remaining purpose and goes too.

A test should pin the matching rule for all three events rather than the helper itself. With a mode 0 watcher, events for the tracked activity should reach f, while events for another instance of the same activity class should not, since the comparison is by identity. A cleared reference should make all three events do nothing. A mode 1 watcher should accept resume and pause without throwing. For resume it is also worth firing the m1_2 after the activity has begun finishing, and checking that nothing is posted to the UI thread.

@@ -20,7 +20,6 @@
 
 import io.appmetrica.analytics.impl.jp_2
 
-import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 
 /**
@@ -56,6 +55,17 @@
 
     private fun handleStopped(activity: Activity) {}
 
+    // Mode 0 only: returns callback as a t1_2 when activity is the exact instance that target refers
+    // to. Returns null for any other activity and in every other mode. A cleared reference yields
+    // null, which matches no activity, so nothing runs once the tracked activity has been collected.
+    private fun callbackIfTracked(activity: Activity): t1_2? {
+        if (mode != 0) {
+            return null
+        }
+        val activityRef = target as WeakReference<*>
+        return if (activity === activityRef.get()) callback as t1_2 else null
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -63,49 +73,25 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Only mode 0 reacts to resume; every other mode falls through to Unit.
-        when (mode) {
-            0 -> {
-                val activityRef: Reference<*> = target as WeakReference<*>
-                // This compares identity with the referent. A cleared reference yields null, which
-                // matches no activity, so nothing runs once the tracked activity has been
-                // collected.
-                if (activity === activityRef.get()) {
-                    val c = callback as t1_2
-                    val fileExplorer = c.f
-                    // The callback keeps only the weak reference, so the pending callback does not
-                    // hold the activity alive.
-                    fileExplorer?.b(activity, m1_2 {
-                        // The reference is read again when the callback fires, because the
-                        // activity may have finished, been destroyed or been collected since it
-                        // resumed.
-                        val tracked = activityRef.get() as Activity?
-                        if (tracked != null && !tracked.isFinishing && !tracked.isDestroyed) {
-                            tracked.runOnUiThread(jp_2(14, c, tracked))
-                        }
-                    })
-                }
+        // Only mode 0 reacts to resume, and only for the activity it tracks.
+        val c = callbackIfTracked(activity) ?: return
+        val activityRef = target as WeakReference<*>
+        // The callback keeps only the weak reference, so the pending callback does not hold the
+        // activity alive.
+        c.f?.b(activity, m1_2 {
+            // The reference is read again when the callback fires, because the activity may have
+            // finished, been destroyed or been collected since it resumed.
+            val tracked = activityRef.get() as Activity?
+            if (tracked != null && !tracked.isFinishing && !tracked.isDestroyed) {
+                tracked.runOnUiThread(jp_2(14, c, tracked))
             }
-
-            else -> Unit
-        }
+        })
     }
 
     override fun onActivityPaused(activity: Activity) {
-        when (mode) {
-            0 -> {
-                val activityRef = target as WeakReference<*>
-                if (activity === activityRef.get()) {
-                    val c = callback as t1_2
-                    val fileExplorer = c.f
-                    // On pause of the tracked activity, c() is called on f. A null f, which is
-                    // what destroy leaves behind, is skipped.
-                    fileExplorer?.c()
-                }
-            }
-
-            else -> Unit
-        }
+        // On pause of the tracked activity, c() is called on f. A null f, which is what destroy
+        // leaves behind, is skipped.
+        callbackIfTracked(activity)?.f?.c()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -117,11 +103,10 @@
     override fun onActivityDestroyed(activity: Activity) {
         when (mode) {
             0 -> {
-                val activityRef = target as WeakReference<*>
+                val c = callbackIfTracked(activity)
                 // Cleanup runs only for the tracked instance; destroy events from other activities
                 // are ignored.
-                if (activity === activityRef.get()) {
-                    val c = callback as t1_2
+                if (c != null) {
                     val fileExplorer = c.f
                     if (fileExplorer != null) {
                         fileExplorer.c()
